The number wheel adapter misbehaves at the edges of its input. A reversed range (max below min) reports a zero or negative item count, which callers have to special-case. A range spanning most of the int range overflows, so the item count wraps around to a wrong value. A minimum of Integer.MIN_VALUE makes the maximum text length come out far too short. I want the adapter to handle any pair of int bounds. A reversed range should be an empty wheel: zero items and zero text length. Huge ranges should be capped at Integer.MAX_VALUE items, and text lengths should be right at the int extremes.

The adapter keeps only two ints, minValue and maxValue, plus an optional format string. Everything else is derived from them. getItemCount returns maxValue - minValue + 1. getItem checks the index against that count and renders minValue + index. getMaxTextLength takes the larger of the two absolute values, measures its decimal length, and adds one for a minus sign when minValue is negative.

The count is computed in int, which causes two problems. With max below min, the existing comment admits the count is zero or negative. For 10..3 the count is -6. A wheel that asks for its item count and gets -6 is in a state no widget code expects. It would be better to report the honest answer, which is zero.

The int arithmetic also overflows. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the true size is 2^32. In int that wraps to 0, so the widest possible range looks empty. Other wide ranges wrap to negative numbers or to small wrong positives. getItem uses the same count for its bounds check, so it inherits the wrong answer.

getMaxTextLength has its own overflow. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE in int, so it loses the comparison in Math.max. For min Integer.MIN_VALUE and max 0, the method computes Math.max(0, MIN_VALUE) = 0. "0" has length 1, plus one for the sign, so it returns 2. The real widest item is "-2147483648", which is 11 characters. For reversed ranges the method also reports a positive width, even though the wheel shows nothing.

I plan to compute the range size once, in long, in a small private helper that clamps negative sizes to zero. getItemCount then narrows that long to int and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The cap is a compromise, because the interface returns int and cannot describe more items than that. In the ranges where the cap applies, the last values are unreachable, and I will say so in the comment. Otherwise it takes the absolute values as longs and uses Long.toString, so Integer.MIN_VALUE contributes 2147483648 (length 10), and with the sign the result is 11.

I considered rejecting a reversed range in the constructors with an IllegalArgumentException. The year wheel is built from datePicker.minYear and datePicker.maxYear, which probably come from user configuration. Throwing there would turn a harmless empty wheel into a crash in the dialog. Treating the reversed range as empty keeps every current caller working and makes the answers consistent. I will also note this in the constructor documentation so callers know what a max below min means.

getItem needs no new bounds logic. Its check `index >= 0 && index < getItemCount()` still returns null for every index of an empty range, because the count is now exactly 0. It still accepts every valid index otherwise. I will pull minValue + index into a single local. With index below the clamped count, that sum is at most maxValue, so it cannot overflow, and a comment should record this since the guarantee depends on the count being correct. The other dialog wheels use small positive ranges such as 1..31, 0..59 and 0..23. For those, the count, the items and the text length of 2 do not change.

Tests should cover a reversed range such as 10..3: count 0, getItem(0) null, max text length 0. They should cover a single-value range 5..5: count 1, item "5". They should cover the full int range: count Integer.MAX_VALUE and getItem(0) equal to "-2147483648". They should cover Integer.MIN_VALUE..0, where the length is 11, and a range ending at Integer.MAX_VALUE with a negative min, where the count must stay positive. The existing example, -12..5 giving 3, should still pass unchanged.

@@ -26,7 +26,7 @@
      * Constructor
      *
      * @param min the wheel min value
-     * @param max the wheel max value
+     * @param max the wheel max value, inclusive; a value below min gives an empty wheel
      */
     public NumberWheelAdapter(int min, int max)
     {
@@ -38,7 +38,7 @@
      * Constructor
      *
      * @param min the wheel min value
-     * @param max the wheel max value
+     * @param max the wheel max value, inclusive; a value below min gives an empty wheel
      * @param format a custom format string
      */
     public NumberWheelAdapter(int min, int max, String format)
@@ -53,9 +53,12 @@
      */
     public final int getItemCount()
     {
-        // The range is inclusive, so 1..31 gives 31 items. If max < min the count is zero or
-        // negative and getItem always returns null.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 1..31 gives 31 items. If max < min the count is zero and
+        // getItem always returns null. The size is computed in long so wide ranges do not wrap
+        // around; a size beyond Integer.MAX_VALUE is capped there, which leaves the very last
+        // value of the full int range unreachable.
+        long size = getRangeSize();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     /**
@@ -66,16 +69,19 @@
     {
         if (index >= 0 && index < getItemCount())
         {
+            // index is below the clamped count, so minValue + index never exceeds maxValue
+            // and cannot overflow.
+            int value = minValue + index;
             String retValue;
             if (format != null)
             {
                 // The format applies to the value, not the index. With min 1 and index 4, "%02d"
                 // gives "05".
-                retValue = String.format(format, minValue + index);
+                retValue = String.format(format, value);
             }
             else
             {
-                retValue = Integer.toString(minValue + index);
+                retValue = Integer.toString(value);
             }
             return retValue;
         }
@@ -88,13 +94,29 @@
     public final int getMaxTextLength()
     {
     	// The format string is not taken into account. For example, min -12 and max 5 give 12,
-    	// which has length 2, plus one for the minus sign, so 3.
-    	int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int maxLength = Integer.toString(max).length();
+    	// which has length 2, plus one for the minus sign, so 3. An empty range (max < min)
+    	// has no text, so its length is 0. The magnitudes are taken in long because
+    	// Math.abs(Integer.MIN_VALUE) is still negative in int.
+    	if (getRangeSize() == 0L)
+    	{
+    		return 0;
+    	}
+    	long max = Math.max(Math.abs((long) maxValue), Math.abs((long) minValue));
+        int maxLength = Long.toString(max).length();
         if(minValue < 0)
         {
         	maxLength ++;
         }
         return maxLength;
     }
+
+    /**
+     * @return the number of values in the inclusive range, computed in long so it cannot
+     * overflow; zero when max is below min
+     */
+    private long getRangeSize()
+    {
+        long size = (long) maxValue - (long) minValue + 1L;
+        return size > 0L ? size : 0L;
+    }
 }
